When the guide language screen misbehaves, the log says almost nothing about why. If the ad slot stays empty, nothing records that no native ad was held when it was due to be shown. The screen can move on to the first guide screen after back is pressed, or on returning to it, and the two look alike. A failure during teardown leaves a bare stack trace that does not say what was being done. Please make the log explain these moments, with enough screen state and timing to follow them. What the user sees must not change.

The screen makes several silent decisions. In showAd, a null nativeAd means the method hides the placeholder and returns, and nothing records it. In onStart, a true requestFont sends the user straight to GuideFirstActivity. In onDestroy, any exception from two different steps ends in the same printStackTrace call. Each of these is reasonable behaviour, but someone reading a log after the event cannot tell which one took place.

The empty ad slot is the case I care about most. In initView one branch shows bannerFrame and hides adPanel, while the other shows adPanel. When showAd later finds no ad, it returns before touching adPanel, so whatever initView chose remains. An empty panel could therefore mean that showAd has not run, that it ran without an ad, or that it handed an ad to the banner and the drawing went wrong. Those are three different investigations, and today they look identical.

The navigation case is similar. Both onBackPressed and onStart launch GuideFirstActivity and finish. From the outside, a user who pressed back and a user who left the app and returned end up in the same place. The flag behind the second route is set in onStop, so the cause comes well before the effect, and it helps to have both ends on record.

I want every line to carry the same facts, because the flags only make sense together. A small private helper, logGuideState, takes a short description of the event and appends requestFont, isFinishing, isChangingConfigurations and the time since initView. The alternative is a separate Log call with hand-picked values at each place, but those would drift apart and be harder to compare. I use the platform Log class and not AppHelpers.logEvent, which initView already calls: that one probably feeds usage events, and diagnostic chatter does not belong there.

Timing matters for the ad in particular, since a native ad that is absent after a few milliseconds tells a different story from one absent after several seconds. I take SystemClock.elapsedRealtime in initView because it only moves forward and is unaffected by changes to the wall clock. The field starts at 0, and the helper prints "not initialised" in that state, so a call arriving before initView does not produce a meaningless huge number.

Take an example where the screen is in the adPanel branch, has never been stopped, and showAd runs 1840 ms after initView with nativeAd null. Today the placeholder goes away, the method returns, and these lines write nothing. With the change the visible outcome is the same, and the log gains "showAd, no native ad held, adPanel visible=true (requestFont=false, finishing=false, changingConfigurations=false, sinceInit=1840 ms)". If an ad is present, the line names the frame and the layoutType instead, 1 for bannerFrame and 3 for nativeFrame. I write it just before show, so it is still there if show throws.

For teardown, suppose release throws an IllegalStateException. At present the assignment of null to HostRegistry.host is skipped, and the trace is printed without a word about that. I keep a local step description that moves from releasing the native banner to clearing the registered host, and the catch block logs a warning with that description and the exception. The reader then sees "onDestroy failed while releasing the native banner" with the trace beneath it, and can conclude that the host was not cleared. Splitting the work into two try blocks would also separate the failures, but it would clear the host after a failed release, which is a change of behaviour and a separate decision.

There is one subtlety with restored state. The platform calls onRestoreInstanceState after onStart, so a recreated screen logs its first onStart with requestFont=false even when the saved value is true. The line in onRestoreInstanceState then shows the value that was read, and whether the bundle held the key at all, because getBoolean falls back to false and hides that difference. I leave the order and its effect alone, but the log makes it readable. I do not print the key itself, since only its presence matters.

In onStop I log after the flag is set, so the line shows requestFont=true, the value any later onStart of this instance will act on. In onStart I log before the branch, with wording that depends on the same flag. Nothing between the two reads can change it, so the description always agrees with the route taken. In onBackPressed the line comes after the super call, so finishing may already read true there, which is accurate for that moment.

The messages go out at debug level apart from the teardown failure, which is a warning because something actually went wrong. They hold only flags, a layout number, a duration and fixed text, so nothing about the user is written. The volume is a handful of lines per visit, and I see no need for a switch to turn them off.

Callers are not affected. The debug launcher starts the activity by its class, and the guide setup job reads bindingProperties as a static field. That field keeps its name, its JvmField annotation and its empty array, and the log tag beside it in the companion is private. The signature of showAd is the same, and so are the order of its visibility changes and the values it assigns to layoutType. The ad checks are still evaluated in the same places.

A test should pin down that the logging is only an observer. With no native ad, showAd must still hide the placeholder, leave adPanel as it was and never call show, while one line reports the missing ad. A release that throws must still not escape onDestroy, and the warning should name the release step and carry the exception. It is also worth checking that stopping and starting the same instance still opens GuideFirstActivity, with the onStop line before the onStart line.

@@ -1,6 +1,8 @@
 package pritazo.posturecorrection.healthyback.healthyspine.painrelief.ui.guide
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -44,11 +46,16 @@
 
         PlaybackSettings.shuffle = true
 
+        initializedAt = SystemClock.elapsedRealtime()
+        val recreated = savedInstanceState != null
+
         if (AdUnitRegistry.checkEnabled()) {
             binding.bannerFrame.visibility = View.VISIBLE
             binding.adPanel.visibility = View.GONE
+            logGuideState("initView, bannerFrame shown for the ad, recreated=$recreated")
         } else {
             binding.adPanel.visibility = View.VISIBLE
+            logGuideState("initView, adPanel shown for the ad, recreated=$recreated")
         }
 
         lifecycleScope.launch(block = GuideLanguageSetupJob(this, null))
@@ -61,6 +68,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
+        logGuideState("onBackPressed, going to GuideFirstActivity")
         viewModel.onEvent(GuideEmptyState.instance)
         startActivity(d_2.f0(this, GuideFirstActivity::class.java, emptyArray()))
         finish()
@@ -71,12 +79,17 @@
 
         super.onDestroy()
 
+        logGuideState("onDestroy")
+
+        // Names the step in progress, so that a failure below can be told apart.
+        var step = "releasing the native banner"
         try {
             HomeNativeBannerSpec.instance.release(applicationContext)
 
+            step = "clearing the registered host"
             HostRegistry.host = null
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "onDestroy failed while $step", e)
         }
 
     }
@@ -86,6 +99,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         requestFont = savedInstanceState.getBoolean(stateKey, false)
+        logGuideState(
+            "onRestoreInstanceState, flag was saved=${savedInstanceState.containsKey(stateKey)}"
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,8 +113,32 @@
 
     private var requestFont: Boolean = false
 
+    /** When initView ran, on the elapsedRealtime clock; 0 until then. */
+    private var initializedAt: Long = 0L
+
+    /** Logs [event] together with the state that decides what this screen does next. */
+    private fun logGuideState(event: String) {
+        val sinceInit = if (initializedAt == 0L) {
+            "not initialised"
+        } else {
+            "${SystemClock.elapsedRealtime() - initializedAt} ms"
+        }
+        Log.d(
+            LOG_TAG,
+            "$event (requestFont=$requestFont, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, sinceInit=$sinceInit)"
+        )
+    }
+
     override fun onStart() {
         super.onStart()
+        logGuideState(
+            if (requestFont) {
+                "onStart, back after a stop, going to GuideFirstActivity"
+            } else {
+                "onStart, staying on this screen"
+            }
+        )
         if (requestFont) {
             startActivity(d_2.f0(this, GuideFirstActivity::class.java, emptyArray()))
             finish()
@@ -109,24 +149,33 @@
         super.onStop()
 
         requestFont = true
+        logGuideState("onStop, any later onStart of this instance leaves the screen")
     }
 
     companion object {
         /** The activity's delegated properties (the setup job reads the binding through them). */
         @JvmField
         val bindingProperties: Array<KProperty<*>> = emptyArray()
+
+        private const val LOG_TAG = "GuideLanguageActivity"
     }
 
     fun showAd() {
         binding.placeholder.visibility = View.GONE
         val nativeBanner = HomeNativeBannerSpec.instance
-        if (nativeBanner.nativeAd == null) return
+        if (nativeBanner.nativeAd == null) {
+            val panelVisible = binding.adPanel.visibility == View.VISIBLE
+            logGuideState("showAd, no native ad held, adPanel visible=$panelVisible")
+            return
+        }
         binding.adPanel.visibility = View.VISIBLE
         if (AdUnitRegistry.checkEnabled()) {
             nativeBanner.layoutType = 1
+            logGuideState("showAd, native ad into bannerFrame, layoutType=${nativeBanner.layoutType}")
             nativeBanner.show(this@GuideLanguageActivity, binding.bannerFrame)
         } else {
             nativeBanner.layoutType = 3
+            logGuideState("showAd, native ad into nativeFrame, layoutType=${nativeBanner.layoutType}")
             nativeBanner.show(
                 this@GuideLanguageActivity, binding.nativeFrame
             )
